On the web login confirm screen, a tap on confirm or cancel starts the request, but the screen gives no sign that anything happened. For the next second every further tap on confirm, cancel or back is silently dropped, so the buttons look ready while doing nothing. Users are likely to tap again or assume the screen has frozen. The actions should visibly turn inactive for exactly the period in which taps are ignored, then become usable again. The existing one-second rule and the result each action produces stay as they are.

Today onClick takes the wall-clock time and compares it with lastClickTime. If the two are less than 1000 ms apart, in either direction because of Math.abs, the click is dropped. Otherwise the time is stored and the view id decides the action. Confirm and cancel start WebLoginConfirmTask or WebLoginCancelTask with the current user name, and back calls finish. The rule works as a guard against double taps, but nothing on screen shows it. confirmButton, cancelButton and backButton keep their normal look the whole time, so a tap inside the window gets no response and no explanation.

The gap is in the presentation, not in the rule. What I want is for the screen to show the same window the rule enforces. After a click is accepted, all three actions become disabled, and they come back after the same interval. I am including back on purpose. Today a back tap within a second of a confirm tap is dropped as well, so disabling only the two request buttons would show back as usable while it still ignores taps.

The shape of the fix follows from that. A small private helper sets the enabled state of the three views together. A Runnable field turns them back on. onClick disables the actions and posts that Runnable on backButton with the interval as delay. Before posting, it removes any pending copy so only one re-enable is queued. The literal 1000 becomes a named constant, CLICK_INTERVAL_MS, because two places now need the same number and they must not drift apart.

I could have dropped the timestamp check and relied on disabled views alone. I keep it for two reasons. First, a click that is already queued when the views get disabled can still be delivered. Second, the comment promises the behaviour with abs and a clock that moves backwards, and I do not want to change which clicks are accepted. The check therefore still decides acceptance, and the disabled state only makes it visible. I also considered keeping the buttons disabled until the task finishes. But the tasks are separate classes that take the activity and a user name, and their completion is not signalled back here. Tying the state to the existing interval needs nothing from them.

Two examples. A confirm tap at 5000: today the task starts, the buttons look unchanged, a tap at 5600 is dropped silently, and one at 6100 is accepted. With the new lines, the task starts and the three actions are disabled at once. The tap at 5600 hits a disabled view and is not delivered. The Runnable re-enables them about 1000 ms later, and the tap at 6100 passes the timestamp check as before. A second example is a back tap at 5000 with nothing before it. It is accepted, the actions are disabled, and the activity finishes. Any pending re-enable is then cleared when the activity is destroyed.

There are some edge cases. The delay runs on the uptime clock, while the check uses System.currentTimeMillis. If the wall clock steps back, the views can be enabled while a click is still rejected, which matches today's behaviour. Whether the text views actually look greyed out probably depends on their styles defining a disabled state. The confirm Button should show it through its standard background. The tasks probably finish the activity on success, so the Runnable can outlive the screen. I therefore override onDestroy to remove the callback from backButton before calling super. Posting to a view whose activity is already finishing is harmless, but there is no reason to leave it queued.

Nothing outside this class has to change. The package-private qrCodeValue field and the activity type that both task constructors take stay as they are. Which task each id starts stays the same, and back still finishes without a result. The comment above the timestamp check gets a sentence saying the actions are disabled for the same window. The comment on lastClickTime stays true.

A test should click confirm and assert that all three views report disabled right away. It should then advance the main looper by CLICK_INTERVAL_MS and assert they are enabled again. It should also check that a second performClick inside the window starts no second task, and that destroying the activity leaves no pending callback on backButton.

@@ -25,6 +25,21 @@
      * Time of the last accepted click; ignored clicks do not update it.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum time between two accepted clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Turns the three actions back on once the click interval has passed.
+     */
+    private final Runnable enableActions = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setActionsEnabled(true);
+        }
+    };
     @Override
     public void onClick(View view)
     {
@@ -32,10 +47,13 @@
         // Clicks within 1000 ms of the last accepted one are dropped, so a double tap cannot start
         // two tasks. For example, a click accepted at 5000 means one at 5600 is ignored and one at
         // 6100 is accepted. Because of abs, a clock that moves back by under a second also drops
-        // the click.
-        if (Math.abs(currentTimeMillis - this.lastClickTime) < 1000)
+        // the click. The actions are disabled for the same interval so the user sees the tap was taken.
+        if (Math.abs(currentTimeMillis - this.lastClickTime) < CLICK_INTERVAL_MS)
             return;
         this.lastClickTime = currentTimeMillis;
+        setActionsEnabled(false);
+        this.backButton.removeCallbacks(this.enableActions);
+        this.backButton.postDelayed(this.enableActions, CLICK_INTERVAL_MS);
         String userName;
         int id = view.getId();
         if (id == ResourceUtil.getViewId(this, "id", "btn_weblogin_confirm")) {
@@ -54,6 +72,13 @@
         }
     }
 
+    private void setActionsEnabled(boolean enabled)
+    {
+        this.confirmButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
+        this.backButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,4 +93,11 @@
         this.cancelButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        this.backButton.removeCallbacks(this.enableActions);
+        super.onDestroy();
+    }
 }
